The player view manager emits four bubbling events to JS, and each emission spells out the event name as a string literal and repeats the full emitter lookup. The same names are typed again in the exported event map, which itself repeats one nested registration block per event. Nothing ties an emitted name to its registration, so a typo or a rename in one spot silently stops the event reaching its on... prop. Please consolidate event naming and emission so each name is written once. JS must see exactly the same events, payloads and props.

The manager talks to JS only through bubbling events, and there are four of them: stateChange, playlistIndexChange, playTimeChange and songDataChange. Each one appears in at least two places. getExportedCustomBubblingEventTypeConstants registers it with MapBuilder and maps it to a bubbled prop name such as onStateChange. Then every place that fires it has its own literal, followed by the same chain, reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(reactId, name, event).

That chain occurs five times. It is in onPlaying, onPaused, the timer runnable built in startTimer, the end of queuePlayableSongs and fireIndexEvent. stateChange is also written twice, once in onPlaying and once in onPaused. The registration side has the same problem. The constants method builds four nearly identical nested blocks. Each is a MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", ...)) that differs only in the event key and the prop name, and each block takes seven lines just to say one thing.

These two lists are linked only by string equality. If someone renames an event in the constants map and misses one emitter, nothing fails at compile time. The receiveEvent call still happens, but React Native has no registration for that name, so the JS prop never fires. Nobody sees an error in the Java code either. That is the weakness I want to remove. It is also why I treat this as a refactor and not a cosmetic cleanup: the duplication carries a correctness risk.

The first step is to give each event name a single private static final String next to REACT_CLASS. I will have EVENT_STATE_CHANGE, EVENT_PLAYLIST_INDEX_CHANGE, EVENT_PLAY_TIME_CHANGE and EVENT_SONG_DATA_CHANGE, holding exactly the literals that exist today. The constants map and every emitter then refer to these fields, so a rename changes one line and a misspelt field name fails to compile. The values themselves are part of the protocol with the JS side, because the registration is what turns them into onStateChange and the rest. So the string values must stay exactly as they are.

The second step is a small sendEvent(String eventName, WritableMap event) helper that wraps the emitter lookup and passes the reactId field. The five emit sites shrink to a call to that helper. This does not change which view receives the event. Today every call site reads the reactId field at the moment it fires, including the timer runnable, which reads it on each tick. The helper reads the same field at the same moment, so an event that fires before init still goes to -1, just as it does now. I am not adding a guard for that case, because that would be a behaviour change this refactor should not make.

onPlaying and onPaused differ only in the "playerState" value. I fold their shared body into firePlayerStateEvent(String playerState). It creates the map with Arguments.createMap, puts the one key and sends it as stateChange. The comment in onPlaying already describes both callbacks, and it stays true: both still emit stateChange with "playing" or "paused". The empty ad and loading callbacks further down are interface obligations, and I leave them alone.

For the registration map I add a private static bubbledRegistration(String propName). It returns the inner phasedRegistrationNames map. I give MapBuilder.of explicit <String, Object> type arguments, so the nested map fits the declared return type without relying on inference. Then getExportedCustomBubblingEventTypeConstants becomes four .put calls on the same MapBuilder.builder() chain, each with an event constant and its prop name. The method keeps its raw Map return type and the comment about on... props, because there is no reason to touch them here.

I also considered deriving the prop name from the event name, for example by prefixing "on" and capitalising the first letter. I decided against it. The explicit names are the JS-facing contract, and each one is short, so spelling it out keeps it searchable from the JS side. A derivation would add a tiny string transform whose only job is to save four literals, and it would hide the names a JS developer greps for.

Another option would be an enum holding both the event name and the prop name. That does tie the pair together more tightly. But the file has no enums of its own and uses plain int and String constants throughout, as the command ids show. Four String fields plus one helper call per registration fit the existing style better and remove the same duplication.

A concrete example helps me check that nothing shifts. Suppose the timer ticks while the player is at 61800 ms. Today it builds a map with playbackTime 61, because the division truncates, and calls receiveEvent(reactId, "playTimeChange", event). Afterwards it builds the same map and calls sendEvent(EVENT_PLAY_TIME_CHANGE, event). That resolves to receiveEvent(reactId, "playTimeChange", event), with the same arguments in the same order. The postDelayed(this, 200) rescheduling sits after the emit, outside the if block, and is untouched.

A second example is a probe that ends with songs 0 and 2 surviving. queuePlayableSongs still calls queueSongs first and only then builds the event with the "queue" array. It fires songDataChange through sendEvent, so the ordering between requeueing and notifying JS is unchanged. The comment about the filtered list and later index events still holds. fireIndexEvent keeps its "index" key and its comment, and only its last line changes.

Edge cases are few because the logic is untouched. Events fired during probing are still suppressed or fired exactly where they are today. onLoaded and onError decide whether fireIndexEvent runs, and I do not change those call sites. The RCTEventEmitter import is still needed because sendEvent uses it. No import is added or removed. WritableMap and Arguments are still used, both in the helpers and in the timer and queuePlayableSongs, where the payloads are still built.

Sp3Package only constructs the manager with the React context, so no caller outside this class depends on the private helpers or the new constants. The public surface stays the same: getName, getCommandsMap, receiveCommand, the apiKey prop and the exported event map. The map contains exactly the same four entries with the same nested structure, so the JS component needs no change.

A test, probably a Robolectric-style unit test with a mocked ReactApplicationContext and RCTEventEmitter, should pin down two things. The exported map should have keys stateChange, playlistIndexChange, playTimeChange and songDataChange, each with phasedRegistrationNames.bubbled set to onStateChange, onPlaylistIndexChange, onPlayTimeChange and onSongDataChange respectively. Calling onPlaying and onPaused should produce receiveEvent calls on the stored reactId with name stateChange and playerState playing or paused. A check that every emitted name appears as a key in the exported map would catch exactly the drift this refactor is meant to prevent.

@@ -68,6 +68,15 @@
 
     private static final String REACT_CLASS = "YouTubeMusicPlayerView";
 
+    /**
+     * Event names, shared by the exported constants and every emitter so that the two cannot
+     * drift apart.
+     */
+    private static final String EVENT_STATE_CHANGE = "stateChange";
+    private static final String EVENT_PLAYLIST_INDEX_CHANGE = "playlistIndexChange";
+    private static final String EVENT_PLAY_TIME_CHANGE = "playTimeChange";
+    private static final String EVENT_SONG_DATA_CHANGE = "songDataChange";
+
     private ReactApplicationContext reactContext;
     private YouTubePlayerFragment playerFragment;
     /**
@@ -188,35 +197,21 @@
     public Map getExportedCustomBubblingEventTypeConstants() {
         // Each event bubbles and reaches JS as the matching on... prop.
         return MapBuilder.builder()
-                .put(
-                        "stateChange",
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onStateChange")
-                        )
-                )
-                .put(
-                        "playlistIndexChange",
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onPlaylistIndexChange")
-                        )
-                )
-                .put(
-                        "playTimeChange",
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onPlayTimeChange")
-                        )
-                )
-                .put(
-                        "songDataChange",
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onSongDataChange")
-                        )
-                )
+                .put(EVENT_STATE_CHANGE, bubbledRegistration("onStateChange"))
+                .put(EVENT_PLAYLIST_INDEX_CHANGE, bubbledRegistration("onPlaylistIndexChange"))
+                .put(EVENT_PLAY_TIME_CHANGE, bubbledRegistration("onPlayTimeChange"))
+                .put(EVENT_SONG_DATA_CHANGE, bubbledRegistration("onSongDataChange"))
                 .build();
+    }
+
+    /**
+     * Registers an event as bubbling, delivered to JS through the given prop.
+     */
+    private static Map<String, Object> bubbledRegistration(String propName) {
+        return MapBuilder.<String, Object>of(
+                "phasedRegistrationNames",
+                MapBuilder.of("bubbled", propName)
+        );
     }
 
     @Override
@@ -296,16 +291,12 @@
     @Override
     public void onPlaying() {
         // Play and pause both emit stateChange, with "playing" or "paused".
-        WritableMap event = Arguments.createMap();
-        event.putString("playerState", "playing");
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(reactId, "stateChange", event);
+        firePlayerStateEvent("playing");
     }
 
     @Override
     public void onPaused() {
-        WritableMap event = Arguments.createMap();
-        event.putString("playerState", "paused");
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(reactId, "stateChange", event);
+        firePlayerStateEvent("paused");
     }
 
     /**
@@ -469,7 +460,7 @@
                     // Reports whole seconds, truncated: 61800 ms is sent as 61. The tick repeats
                     // every 200 ms until stopTimer.
                     event.putInt("playbackTime", (int) (youTubePlayer.getCurrentTimeMillis() / 1000));
-                    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(reactId, "playTimeChange", event);
+                    sendEvent(EVENT_PLAY_TIME_CHANGE, event);
                 }
                 timerHandler.postDelayed(this, 200);
             }
@@ -518,7 +509,7 @@
         // refer to.
         WritableMap event = Arguments.createMap();
         event.putArray("queue", queueForUI);
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(reactId, "songDataChange", event);
+        sendEvent(EVENT_SONG_DATA_CHANGE, event);
     }
 
     private void loadIndexedSong() {
@@ -531,7 +522,20 @@
         // The index counts positions in queued, which after probing is the filtered list.
         WritableMap event = Arguments.createMap();
         event.putInt("index", index);
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(reactId, "playlistIndexChange", event);
+        sendEvent(EVENT_PLAYLIST_INDEX_CHANGE, event);
+    }
+
+    private void firePlayerStateEvent(String playerState) {
+        WritableMap event = Arguments.createMap();
+        event.putString("playerState", playerState);
+        sendEvent(EVENT_STATE_CHANGE, event);
+    }
+
+    /**
+     * Every event targets the React tag received by init, read at the moment it fires.
+     */
+    private void sendEvent(String eventName, WritableMap event) {
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(reactId, eventName, event);
     }
 
     private boolean trySkipToNext() {
